Handling a hood result in emit is hard to follow. The search for the current program, the range of timer choices, the button text and the progress are all worked out inline, deep inside nested branches and between the state updates. The search is a hand-rolled iterator loop, the capability is looked up twice, and one condition tests the total time twice. Rework this part so that each derived value can be read and checked by itself, and emit reads as a short sequence of updates. What ends up on screen must stay exactly the same for every hood result.

The success path of emit does two jobs at once. It decides things about the hood, namely which program is current, which times can be offered, what the button says and how far the timer has run. It also pushes updates into the SessionViewModel. The decisions depend only on the model or on values read from it, yet they sit between the updateState calls, so I have to read all of it to be sure of any single rule.

The program search shows the problem best. It declares list and assigns it inside the condition, walks an Iterator by hand, keeps an Object called next, and leaves a do/while loop either by break with null or because fanLevel matches. All of this says one thing: take the first program whose fan level equals the hood's, or null. A plain loop with an early return says it directly, and it makes the null outcomes obvious.

The time choices have the same trouble in another form. getValueOrZero is called once as a guard and again for the step. findCapability is called once to get lightColorPrc for the start and again to get startTimeMinutes for the end, each time inside a condition that also assigns variables. The result lands in hoursAndMinutes, which is set to null well before the block, so a reader has to connect the two to see that null means no choices.

I move each decision into a small private static method: findCurrentProgram, buildTimeChoices, chooseButtonText and computeProgress. Static fits because none of them needs the view model, and the keyword tells the reader that no state is touched. What remains in emit is fetching a value, storing the selection, fetching the next value, and then choosing between the two final updates.

I consider moving the whole success path into one method of its own. That would flatten the nesting, but the four rules would still be tangled together, only at a different indentation. I also consider streams for the search. The list is handled as a raw List and its elements are cast to HoodProgram, so a stream would need casts too and would gain nothing over a for loop. The loop keeps the cast in one readable spot.

Order matters in one respect. The selection is stored before any choices are built, and the comment next to that call says it is updated even when the fallback runs later. I keep that sequence: findCurrentProgram first, then the SelectedProgramUpdater update, then buildTimeChoices. A null program must still reach the selection update, so I leave a short comment there, to stop someone from later adding a guard that looks harmless.

For a concrete case, take a hood with fanLevel 3 and programs at levels 1, 3 and 3. The present loop rejects the first, leaves at the second and never looks at the third. The new loop returns the second program at the same point. With fanLevel 0 and the same list, the present loop runs out of elements and yields null; the new one finishes without a return and yields null as well. A null model or a null programs list gives null in both.

For the times, suppose getValueOrZero gives 15, lightColorPrc is null and startTimeMinutes is 60. Today start falls back to 0, end becomes 60, and the progression 0, 15, 30, 45, 60 goes to groupByHour. In buildTimeChoices the step is 15, the two bounds come out as 0 and 60, and the same progression is grouped. If the step is 0, the present guard is false and hoursAndMinutes stays null; the new method returns null before it reads any capability. A negative step behaves the same way.

The null program needs care in buildTimeChoices. The present code passes a possibly null hoodProgram to getValueOrZero and then checks it again before each findCapability call. Probably getValueOrZero returns zero for null, which would make the later checks redundant, but I don't want to lean on that. The new method passes null through just as before and keeps its own check when it fetches the settings, so a null program with a positive step would still give bounds of 0 and 0.

One thing does change beneath the surface: on the path that builds choices, getValueOrZero and findCapability each run once instead of twice. Both read like plain lookups, and using one settings object for start and end is also the more coherent choice. Whether findCapability has any side effect still has to be checked, but I would be surprised if it did, given that its result is only used to read two fields.

The button condition reads duration != 0 && totalTime != 0 && totalTime != 0. The third test repeats the second and can never change the outcome, so chooseButtonText keeps two. With duration 300 and totalTime 1200 both versions pick Remote_Stop; with duration 0 both pick Save_Button. I leave the comparisons as inequality with zero, not as greater than zero, because tightening them would change the text for negative values, and that is not the aim here.

The progress rule stays as it is, only in a place of its own. It uses totalTime > 0, which is deliberately not the same test as the button's. Duration 300 over totalTime 1200 still gives 0.25, since the cast to float happens before the division, and a totalTime of 0 or less still gives 0 without dividing. I don't clamp the upper end: a duration larger than the total gives more than 1 today, and hiding that would be a separate decision.

Nothing outside has to follow. One collector is created with kind 1 and another with kind 0, both through the same two-argument constructor, and neither the constructor nor the signature of emit is affected. The forwarding branch, which hands the payload to the data source with FAN_TIMER, keeps its behaviour. The only import that loses its purpose is java.util.Iterator, so that goes, while List is still needed for the hours and labels.

A test should work through emit with kind 0, since the new methods are private. It should pin down that the first of two programs with equal levels is selected, that a hood without a match still stores a null selection and gets the fallback, and that a zero step also leads to the fallback. It should cover missing bounds falling back to 0, both button texts, and progress for totals of 1200 and 0. These cases should pass before and after the rework, which is precisely what makes them useful.

@@ -36,7 +36,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FanEventHandler implements FlowCollector {
@@ -70,68 +69,19 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         HoodModel hoodModel = (HoodModel) ((Success) valueSupplier).getData();
-                        HoursAndMinutesImpl hoursAndMinutes = null;
-                        List list;
-                        HoodProgram hoodProgram;
-                        // A null model or a null program list leaves hoodProgram null, and that
-                        // null still reaches the selection update below.
-                        if (hoodModel != null && (list = hoodModel.programs) != null) {
-                            // Program whose fan level matches the hood's current one
-                            Iterator iterator = list.iterator();
-                            Object next;
-                            // Stops at the first program with a matching fanLevel. An empty list,
-                            // or a list with no match, ends with null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                            } while (((HoodProgram) next).fanLevel != hoodModel.fanLevel);
-                            hoodProgram = (HoodProgram) next;
-                        } else {
-                            hoodProgram = null;
-                        }
+                        // May be null, and that null still reaches the selection update below.
+                        HoodProgram hoodProgram = findCurrentProgram(hoodModel);
                         // The selection is stored before any choices are built, so it is updated
                         // even when the fallback path runs later.
                         sessionViewModel.updateState((kotlin.jvm.functions.Function1) new SelectedProgramUpdater(hoodProgram, 0));
-                        // The getValueOrZero result is also the progression step, so choices are
-                        // built only when it is positive. Otherwise hoursAndMinutes stays null and
-                        // the fallback update runs.
-                        if (RoutineScreensKt2.getValueOrZero(hoodProgram) > 0) {
-                            LightSettingsBase settings;
-                            Integer lightColorPrc;
-                            int start;
-                            // The progression starts at the capability's lightColorPrc, or at 0
-                            // when the program, its capability or that value is null.
-                            if (hoodProgram != null && (settings = hoodProgram.findCapability()) != null && (lightColorPrc = settings.lightColorPrc) != null) {
-                                start = lightColorPrc;
-                            } else {
-                                start = 0;
-                            }
-                            LightSettingsBase settings2;
-                            Integer startTimeMinutes;
-                            int end;
-                            // It ends at startTimeMinutes, with the same fallback to 0. For
-                            // example, start 0, end 60 and step 15 give 0, 15, 30, 45 and 60
-                            // before they are grouped by hour.
-                            if (hoodProgram != null && (settings2 = hoodProgram.findCapability()) != null && (startTimeMinutes = settings2.startTimeMinutes) != null) {
-                                end = startTimeMinutes;
-                            } else {
-                                end = 0;
-                            }
-                            // The same call as in the guard above supplies the step here.
-                            int step = RoutineScreensKt2.getValueOrZero(hoodProgram);
-                            IntProgression progression = new IntProgression(start, end, step);
-                            hoursAndMinutes = TimeFormatter.Companion.groupByHour(progression);
-                        }
+                        // Null when the program offers no choices; the fallback update then runs.
+                        HoursAndMinutesImpl hoursAndMinutes = buildTimeChoices(hoodProgram);
                         // The full state copy needs both the model and the grouped times. If
                         // either is null, LambdaDispatcher(15) is applied instead.
                         if (hoodModel != null && hoursAndMinutes != null) {
                             int totalTime = hoodModel.totalTime;
                             int duration = hoodModel.duration;
-                            // A running timer offers a stop action instead of saving
-                            TextKey buttonText = duration != 0 && totalTime != 0 && totalTime != 0 ? Keys.keyOf("Remote_Stop") : Keys.keyOf("Save_Button");
+                            TextKey buttonText = chooseButtonText(duration, totalTime);
                             // Hours and minutes come from the same grouping, and the boolean
                             // passed to buildLabels is the only difference between the hour and
                             // minute label calls.
@@ -142,10 +92,7 @@
                             // Only the minute labels fall back to an empty list; hourLabels is
                             // passed on exactly as returned.
                             List minuteLabelsOrEmpty = minuteLabels == null ? EmptyList.INSTANCE : minuteLabels;
-                            // The float cast keeps the fraction, so duration 300 with totalTime
-                            // 1200 gives 0.25 rather than 0. A totalTime of 0 or less gives 0 and
-                            // never divides.
-                            float progress = totalTime > 0 ? (float) duration / totalTime : 0.0F;
+                            float progress = computeProgress(duration, totalTime);
                             // Every derived value, including the raw hoursAndMinutes, goes into a
                             // single state update.
                             sessionViewModel.updateState((kotlin.jvm.functions.Function1) new StateCopier(hoodModel, sessionViewModel, buttonText, hours, hourLabels, minutes, minuteLabelsOrEmpty, progress, hoursAndMinutes, 0));
@@ -169,4 +116,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the first program whose fan level equals the hood's, or null when the model, its
+     * program list or a matching program is missing.
+     */
+    private static HoodProgram findCurrentProgram(HoodModel hoodModel) {
+        if (hoodModel == null || hoodModel.programs == null) {
+            return null;
+        }
+        for (Object program : hoodModel.programs) {
+            if (((HoodProgram) program).fanLevel == hoodModel.fanLevel) {
+                return (HoodProgram) program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the selectable times by hour, or returns null when the step is not positive. Missing
+     * bounds count as 0. Start 0, end 60 and step 15 give 0, 15, 30, 45 and 60 before grouping.
+     */
+    private static HoursAndMinutesImpl buildTimeChoices(HoodProgram hoodProgram) {
+        int step = RoutineScreensKt2.getValueOrZero(hoodProgram);
+        if (step <= 0) {
+            return null;
+        }
+        LightSettingsBase settings = hoodProgram != null ? hoodProgram.findCapability() : null;
+        int start = settings != null && settings.lightColorPrc != null ? settings.lightColorPrc : 0;
+        int end = settings != null && settings.startTimeMinutes != null ? settings.startTimeMinutes : 0;
+        return TimeFormatter.Companion.groupByHour(new IntProgression(start, end, step));
+    }
+
+    /** A running timer offers a stop action instead of saving. */
+    private static TextKey chooseButtonText(int duration, int totalTime) {
+        return duration != 0 && totalTime != 0 ? Keys.keyOf("Remote_Stop") : Keys.keyOf("Save_Button");
+    }
+
+    /**
+     * The float cast keeps the fraction, so duration 300 with totalTime 1200 gives 0.25 rather
+     * than 0. A totalTime of 0 or less gives 0 and never divides.
+     */
+    private static float computeProgress(int duration, int totalTime) {
+        return totalTime > 0 ? (float) duration / totalTime : 0.0F;
+    }
 }
